When someone adds several color ranges in a row, each new range gets a color picked blindly from the palette, so two fresh ranges can come out in the same color and have to be recolored by hand. Ranges added while a page is open should each get a different palette color until the whole palette has been handed out. The choice should still be random.

The add button's handler creates a fresh Random and draws two indexes, colorIndex over Constants.COLORS_RANGE_BACKGROUND and textColorIndex over Constants.COLORS_RANGE_TEXT, then uses only the one for this page. Nothing remembers earlier draws, so every press chooses from the full palette again. Colors exist to tell ranges apart, and a new range starts with both bounds at 0, so two neighbours in the same color are especially hard to distinguish.

I want the fragment to keep the palette entries it has not handed out yet, in unusedColors, and take a random one out on each press. When that list is empty, nextPaletteColor fills it from the palette for this page. An alternative is to compare each candidate with the colors of the ranges already in mColorRangeList. That would also cover ranges loaded with the page, but it needs a color comparison and a separate rule for when every color is taken. Hand-picked colors also reach the page as formatted hex strings, so letter case could matter in that comparison. Taking entries out of a list avoids both questions and always terminates. Walking the palette in order would avoid repeats too, but it would lose the random choice.

Take a palette of four entries. Today, if nextInt(4) returns 2 on two presses, both ranges get the third entry. With the new code the first press draws 2 from four entries and removes the third. The second press draws from the remaining three, so a 2 there means the fourth entry. Four presses give four different colors, and the fifth refills the list and may give any of them. The first draw is still uniform over the whole palette, as it is now.

There are limits I accept. The first color of a new round can equal the last of the previous one. Colors of ranges that were loaded with the page or recolored through the dialog are not taken into account, and deleting a range does not put its color back early. The list lives in the fragment instance, so a recreated page starts a fresh round. Each page is created for either background or text, so one list per instance is enough and the palettes never mix. A palette with a single entry simply refills on every press, while an empty palette would fail in nextInt just as it does today.

The stored form stays the same: the first character of the entry is still dropped before setColor, and bounds, position and the background flag are set as before. A test should press the add button as many times as the palette has entries and check that all the added colors differ, on the background page and on the text page. One more press should then still add a range whose color comes from the palette of that page.

@@ -49,6 +49,10 @@
      * Deletions are ignored while it is false.
      */
     private Boolean editMode = false;
+    /**
+     * Palette entries of this page that have not been given to a new range in the current round.
+     */
+    private final List<String> unusedColors = new ArrayList<>();
 
     public ColorRangeDlgPager() {
     }
@@ -144,15 +148,9 @@
                 colorRange.setToValue(0d);
                 colorRange.setIsBackgroundColor(isBackgroundColor);
 
-                Random random = new Random();
-
-                // Each index is drawn from the whole of its own palette.
-                int colorIndex = random.nextInt(Constants.COLORS_RANGE_BACKGROUND.length);
-                int textColorIndex = random.nextInt(Constants.COLORS_RANGE_TEXT.length);
-
-                // Only the index for this page's palette is used. The entry's first character is
-                // dropped, the same way updateColorRangeColor stores colors.
-                colorRange.setColor((isBackgroundColor ? Constants.COLORS_RANGE_BACKGROUND[colorIndex] : Constants.COLORS_RANGE_TEXT[textColorIndex]).substring(1));
+                // The entry's first character is dropped, the same way updateColorRangeColor
+                // stores colors.
+                colorRange.setColor(nextPaletteColor().substring(1));
 
                 mColorRangeList.add(colorRange);
 
@@ -355,6 +353,25 @@
         colorRangeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws a random entry from this page's palette. No entry comes back until all of them have
+     * been drawn; then a new round starts with the full palette.
+     */
+    private String nextPaletteColor() {
+
+        if (unusedColors.isEmpty()) {
+
+            String[] palette = isBackgroundColor ? Constants.COLORS_RANGE_BACKGROUND : Constants.COLORS_RANGE_TEXT;
+
+            for (String paletteColor : palette) {
+
+                unusedColors.add(paletteColor);
+            }
+        }
+
+        return unusedColors.remove(new Random().nextInt(unusedColors.size()));
+    }
+
     private void loadColorRangeList() {
 
         // The background step only raises the worker thread's priority. onPostExecute then tells
